The single-choice dialog does not tell the caller which item was chosen. When the user presses OK, the listener's `which` argument is always the positive-button constant, not the position of the selected row. Every caller has to dig the selection out of the dialog's list view, or it acts on a meaningless value. OK should hand the listener the index of the chosen item. When nothing is selected, OK should simply close the dialog. A starting index that falls outside the item list should count as "nothing selected" rather than being carried through.

Today `singleChoice` builds the dialog with `setSingleChoiceItems(itens, itemSelecionado, null)` and wires `clickListener` directly to the positive button. Because the item listener is null, taps on rows only move the radio check inside the list view. Nothing in the builder records which row is checked. When OK is pressed, the framework calls `clickListener` with `which` set to the positive-button constant, `DialogInterface.BUTTON_POSITIVE`, which is -1. The existing comment admits this. But the method's signature invites a caller to read `which` as the selected item, and that reading is wrong for every input.

Take items {"A", "B", "C"} with `itemSelecionado` 0. The user taps "C" and presses OK. Today the listener receives -1. After the change it receives 2. Now take `itemSelecionado` -1 with no tap. Today OK still calls the listener with -1, which is indistinguishable from the case above. After the change, OK closes the dialog and the listener is not called.

The cause is that the builder discards the one piece of state that matters. My fix is to keep that state in the method itself: a one-element `int` array captured by two lambdas. The item listener writes the tapped index into it. The positive-button lambda reads it and forwards it to `clickListener` as `which`. An array is needed because a lambda cannot assign to a local, and the state lives only as long as the dialog, so no field is called for.

One alternative the code suggests is to cast the `DialogInterface` to an `AlertDialog` inside the OK handler and ask its list view for `getCheckedItemPosition()`. That pushes the same work into every caller, or into a cast here that relies on the concrete dialog type. Another is to leave the item listener as the only reaction and drop OK. That would change the dialog's shape for every screen that uses it. Remembering the index keeps the two-button layout and the same listener type, and makes `which` meaningful.

The "nothing chosen" case needs care. -1 is both "no selection" and the value of `BUTTON_POSITIVE`, so forwarding it would reproduce the ambiguity. I therefore call `clickListener` only when the remembered index is zero or more. In the empty case, the button's automatic dismissal just closes the dialog.

For the same reason I normalise the starting index. If `itemSelecionado` is negative or not below `itens.length`, I treat it as -1 and pass that to `setSingleChoiceItems` as well. That way the remembered value can never point past the end of `itens`, and what is drawn as checked agrees with what OK reports. A null `itens` is treated the same way, so the range test itself does not throw.

`clickListener` may also be null. Today that simply gives an OK button with no action. The wrapper lambda would otherwise throw, so it checks for null and keeps that behaviour. The negative button is untouched: it still only dismisses.

One screen currently passes a listener to this method. It probably either ignores `which` or reads the checked position from the list view itself. Both keep working, since the list view's check state is unaffected by adding an item listener. The only difference such a caller can notice is that `which` now carries the real index, and that OK with no selection no longer calls it. The `message` overloads are untouched. I also extend the header comment so it describes the new contract, and replace the inline comment, which would otherwise become false.

A test should pin down several cases:
- With a valid starting index and no tap, OK delivers that starting index.
- After a tap on another row, OK delivers the tapped row's index.
- With a starting index of -1, or one equal to `itens.length`, and no tap, OK never calls the listener.
- Cancel never calls the listener in any case.

@@ -3,6 +3,8 @@
  * message overload fills in one default and delegates down to the eight-argument version: a
  * resource id becomes a string, the title defaults to aviso, the positive label to ok, and there
  * is no negative button. Builders are returned unshown, so callers decide when to show them.
+ * The single-choice dialog reports the index of the chosen item to its listener when OK is
+ * pressed, and calls nothing when no item is chosen.
  */
 package br.com.pelrenia.taxi.drivermachine.util;
 
@@ -69,10 +71,20 @@
 	public static MaterialAlertDialogBuilder singleChoice(Context context,
 			final String titulo, String[] itens, int itemSelecionado,
 			DialogInterface.OnClickListener clickListener) {
-		// The item listener is null, so only clickListener on OK reacts. Its which argument is the
-		// positive-button constant, not the index of the chosen item.
+		// A starting index outside the list means that no item is marked when the dialog opens.
+		int inicial = itens != null && itemSelecionado >= 0 && itemSelecionado < itens.length
+				? itemSelecionado : -1;
+		// The marked row is remembered here, because the OK button only receives its own
+		// constant from the framework.
+		final int[] selecionado = { inicial };
+		// On OK, clickListener receives the index of the chosen item as its which argument. When
+		// no item is marked, OK only closes the dialog and clickListener is not called.
 		return new MaterialAlertDialogBuilder(context, R.style.AlertDialogCustom).setTitle(titulo)
-				.setSingleChoiceItems(itens, itemSelecionado, null).setPositiveButton(R.string.ok, clickListener)
+				.setSingleChoiceItems(itens, inicial, (dialogInterface, i) -> selecionado[0] = i)
+				.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+					if(clickListener != null && selecionado[0] >= 0)
+						clickListener.onClick(dialogInterface, selecionado[0]);
+				})
 				.setNegativeButton(R.string.cancelar, (dialogInterface, i) -> dialogInterface.dismiss());
 	}
 }
